The recent activity tab on a profile forgets where the reader was. Rotating the device, or anything else that rebuilds the tab's view, builds a new list and loads the posts again, so someone who had scrolled down probably lands back at the top and has to find their place.

We want the tab to return to the same row, at the same height on screen, once the posts have loaded again. It must not fight the reader: if they scroll by hand or pull to refresh before the posts arrive, the list should stay where they put it.

Each run of onCreateView gives the list a fresh LinearLayoutManager and a fresh StreamListAdapter, then calls getPosts to start the first load. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and the fragment keeps no record of the scroll position. A rebuilt view therefore depends entirely on whatever RecyclerView restores for itself.

That built-in restore is unlikely to help here. LinearLayoutManager does save its position with the view state, but it drops that state after a layout pass over an empty adapter. The adapter is new and getPosts has only just been called, so the first layout probably happens with no rows. When the posts do arrive, the saved position is already gone. The cause is timing: the position comes back before there is anything to scroll to.

So the fragment needs to hold the position itself and apply it when the rows exist. I keep the first visible row, its offset from the top of the list, and a flag saying that a restore is still waiting. An AdapterDataObserver on the posts adapter is the natural trigger, because it fires when data lands however the load was started. I listen to both onChanged and onItemRangeInserted, since either is a reasonable way for the adapter to announce new posts, and which one it uses still has to be checked.

RecyclerView also offers a state restoration policy that waits while an adapter is empty. I prefer not to rely on it: it needs a recent enough library version, and it only distinguishes empty from not empty. If the first load brings fewer rows than the saved position needs, it would restore too early. My condition compares getItemCount with the saved position, so the list waits until that row really exists.

Take a reader whose first visible row is 7, with its top 40 pixels above the list's edge. Today the rebuilt list has no rows at first, the position is dropped, and the posts then appear from row 0. With the new code, 7 and -40 are stored. The first notification with 20 rows passes the check, since 20 is greater than 7, and scrollToPositionWithOffset(7, -40) puts the row back at the same height. With exactly 7 rows the check fails, which is right, because the last valid index is then 6.

The offset must be measured the way the layout manager will apply it. Plain getTop ignores decorations, margins and list padding, so a card with a top margin would drift on every rebuild. OrientationHelper gives the decorated start including margins, and subtracting getStartAfterPadding yields the value that scrollToPositionWithOffset expects. If the row's view cannot be found, an offset of 0 is a sensible fallback.

There are two moments to record the position. onSaveInstanceState covers rotation and process death, where the values go into the bundle and onCreate reads them back. onDestroyView covers a pager that discards only the view and keeps the fragment, in which case the fields themselves survive. Saving state alone must not arm a restore, because the same view may simply come back to the foreground, and a later load would then yank the list. That is why the waiting flag is separate and is set only in onCreateView. Recording is also skipped while a restore is waiting: a second rotation before the posts arrive should still aim for row 7, not for an empty list.

A waiting restore must yield to the reader. If 12 is saved and only 10 rows load, the restore stays armed, and without a cancel it would fire when more rows appear, perhaps in the middle of a scroll. A drag on the list therefore clears the flag, and so does the pull-to-refresh listener, which might run without the list itself ever entering the dragging state. After that, recording uses the current position as usual.

The observer also needs an end to its life. A load that outlives its view can still notify the old adapter, and by then the layout manager reference is cleared, so a waiting restore would crash. Unregistering in onDestroyView prevents that. The construction order stays as it is: the swipe layout is still found before the adapter is built, which matters because the adapter's constructor reads it through getSwipeRefreshLayout. ViewProfileActivity keeps creating the tab through newInstance with a profile id, and nothing there has to change. One limit remains: the position is an index, so if new posts arrive above the old spot, the same index shows a different post. Tracking post identity would need knowledge of the adapter's data, which is more than this tab should take on.

Tests should pin down the restore at 7 and -40 after a recreate with enough rows, the wait when there are exactly 7, and the survival of the target across two rebuilds with no load in between. They should also check that a drag or a pull before the load leaves the list alone, that a view-only teardown keeps the position, and that a late notification from the old adapter does nothing. A first opening with no saved state must still start at the top.

@@ -4,7 +4,9 @@
  * newInstance through the fragment arguments into onCreate. onCreateView then hands it to a
  * StreamListAdapter, which is asked to load posts on creation, on pull-to-refresh and on
  * refresh(). All loading goes through that adapter, so onCreateView must have run before refresh()
- * is called.
+ * is called. The scroll position outlives the view: it is kept in fields and in the saved state,
+ * and is applied again once the adapter holds enough rows, unless the user has scrolled or pulled
+ * to refresh in the meantime.
  */
 package com.evrovan.nearbylive.views.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +34,25 @@
      */
     public static final String ARG_PROFILE_ID = "profile_id";
     private String profileId;
+    private static final String STATE_SCROLL_POSITION = "recent_activity_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "recent_activity_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    // First visible row and its distance from the top of the list.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    // True while a rebuilt list still waits for the posts that reach scrollPosition.
+    private boolean restorePending;
+    private final RecyclerView.AdapterDataObserver postsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
 
     // newInstance constructor for creating fragment with arguments
     public static ViewProfileRecentActivityTabFragment newInstance(String profileId) {
@@ -47,6 +69,10 @@
         // A missing key yields an empty id rather than null.
         profileId = args.getString(ARG_PROFILE_ID, "");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -73,17 +99,30 @@
 
         RecyclerView listView = activityMain.findViewById(R.id.listView);
 
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        restorePending = scrollPosition != RecyclerView.NO_POSITION;
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a late restore would only pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
 
         swipeRefreshLayout = activityMain.findViewById(R.id.swipe_refresh_layout);
         // set the reload
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            restorePending = false;
             listAdapter.getPosts();
         });
         // The adapter receives this fragment, the host activity and the profile id that selects
         // whose posts are loaded.
         listAdapter = new StreamListAdapter(this, getActivity(), profileId);
         listView.setAdapter(listAdapter);
+        listAdapter.registerAdapterDataObserver(postsObserver);
 
         // Starts the first load as soon as the view is built, without waiting for a pull gesture.
         listAdapter.getPosts();
@@ -91,6 +130,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // A load that finishes later must not touch the view that is going away.
+        listAdapter.unregisterAdapterDataObserver(postsObserver);
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Without a view, or with a restore still waiting, the stored values are the right ones.
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(scrollPosition);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        scrollOffset = firstRow == null ? 0 : helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePending && listAdapter.getItemCount() > scrollPosition) {
+            restorePending = false;
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
     public void refresh() {
         listAdapter.getPosts();
     }
